The sports score line always prints both scores as soon as it is drawn. A reader who has not yet watched a match gets the result spoiled by scrolling past it, and a screen that wants to avoid this can only leave the line out altogether.

Let a screen ask for the scores to be held back. The line should then show just the two teams around the dash, and one tap on it should bring the scores in. A revealed score should stay revealed after scrolling or rotation. Screens that do not ask for this must look and behave as they do now.

SportsResult puts data.teamOneScore and data.teamTwoScore on the line unconditionally. Each half of the row holds a team name, a score and the gaps between them, and none of the parameters influences which of those appear. The style decides how the text looks and the theme is handed along with it, but the result is always there. That is the whole cause of the need: there is no way to draw the pairing without the outcome.

The smallest answer would be a plain switch that leaves the scores out. I don't think it is enough, because the reader then has no way to the result, and each screen would have to build its own tap handling and keep its own state just to flip the switch. The composable already knows both versions of the line, so it is the natural owner of the reveal. A screen only says that it wants the scores held back, through hideScores, which defaults to false and comes last in the parameter list so that positional and named calls both keep their meaning.

The alternative of feeding blank scores through the data is worse. In the left half there is a gap on either side of the score, and in the right half likewise. An empty score would leave both gaps standing: with a horizontalDistance of 8, each name would sit 16.dp from the dash with nothing between. So a hidden score has to take one gap with it. On the left that is the gap between name and score, and on the right the gap between score and name; the gap next to the dash stays in both cases.

Take Lions against Bears, 3 to 1, with horizontalDistance at 8. Today the line reads Lions, 8.dp, 3, 8.dp, dash, 8.dp, 1, 8.dp, Bears, and nothing the caller passes besides the data can alter that. With hideScores set, the first drawing reads Lions, 8.dp, dash, 8.dp, Bears. After a tap it is the same sequence as today. With hideScores left at false, the condition around each score is true from the start, so the sequence is today's straight away.

The dash does not move between the two states. The halves are equally weighted, and a weighted spacer on the outer side of each one takes up whatever room is left. Dropping a score and its gap only makes that spacer wider, so the names slide in towards the dash, and on reveal they slide out again. I considered printing a question mark in place of each score, which would hold the names nearly still, but that invents a visible text no screen has asked for. Two names around a dash already read as an ordinary fixture.

The state is one boolean, scoresRevealed, combined with the parameter into scoresVisible. Keeping the two apart matters: if a screen turns hideScores off while the line is showing, the scores appear at once, because the parameter is read on every composition and is not baked into the remembered value. Plain remember would lose the reveal when the activity is recreated or when the line scrolls out of a lazy list, and the reader would have to tap the same match again. rememberSaveable covers both, and a Boolean needs no custom saver.

The saved value also needs a key. If the same spot in the composition is given another match, an earlier reveal must not leak into it. Keying on the whole data object would do that, but it would also hide the scores again whenever a score changes during a live match, which is irritating for someone who has already chosen to look. I key on data.teamOne and data.teamTwo instead. If Lions against Bears goes from 3–1 to 4–1 after a reveal, the 4 simply appears; if the line switches to a different pairing, it starts hidden.

For the tap I attach clickable to the outer Box, after the container style and fillMaxWidth, so the full width inside the container reacts and not only the letters. It is attached only while the scores are hidden. Once they are visible, or when hideScores was never set, the Box gets an empty Modifier and consumes no taps. That is important if a surrounding article element handles taps itself, which is probably the case on some screens: it keeps receiving them exactly as before.

The early return for a style that is not a SportsResultStyle stays ahead of the new state, so nothing is remembered for a line that is never drawn. The clickable modifier lives in the main foundation package while the layout imports come from its layout part; the module most likely has both on its classpath, but that is worth confirming in the build. A few comments also describe the score as always present next to the dash, and they have to allow for the hidden state.

One limit I accept: there is no visual hint that the line can be tapped, and screen readers announce only a generic action. Any wording for that would need translating, so it belongs to the screen that opts in, and can be added later without disturbing this behaviour.

Tests should pin down the default first: without hideScores both scores exist and the line has no click action. With it set, both names exist and neither score does; a single click brings in both scores and takes the click action away. Two more cases guard the key: a changed score for the same teams stays visible after a reveal, and a new pairing is hidden again. A state restoration test should confirm that a reveal survives recreation.

@@ -3,9 +3,13 @@
  * two. The layout is built only when the given style is a SportsResultStyle. Two equally weighted
  * halves flank the dash, and each half pushes its content toward the dash, so the dash stays
  * centred.
+ *
+ * With hideScores the line first shows only the two teams around the dash. A tap anywhere on it
+ * brings the scores in, and from then on the line no longer reacts to taps.
  */
 package be.velmevo.core.ui.article
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -13,6 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,14 +38,23 @@
     data: ArticleData.SportsResult,
     style: StyleObject?,
     theme: String? = null,
+    // When true, the scores stay off the line until the reader taps it.
+    hideScores: Boolean = false,
 ) {
     // If style is null or not a SportsResultStyle, the as? cast yields null and the function
     // returns without drawing anything.
     val sportsResultStyle = style as? SportsResultStyle ?: return
+    // The reveal is saved, so it outlives rotation and scrolling in a lazy list. It is tied to the
+    // two teams: a changed score for the same pairing stays in view, while another pairing starts
+    // hidden again.
+    var scoresRevealed by rememberSaveable(data.teamOne, data.teamTwo) { mutableStateOf(false) }
+    val scoresVisible = !hideScores || scoresRevealed
     Box(
         modifier = modifier
             .style(sportsResultStyle.container, theme)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Only a line with hidden scores takes taps; otherwise they are left to the parent.
+            .then(if (scoresVisible) Modifier else Modifier.clickable { scoresRevealed = true }),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
@@ -54,22 +71,26 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // This weighted spacer takes all free space in the left half, pushing team one and
-                // its score right against the dash.
+                // This weighted spacer takes all free space in the left half, pushing team one, and
+                // its score while that is visible, right against the dash.
                 Spacer(modifier = Modifier.weight(1F))
                 StyledText(
                     text = data.teamOne,
                     style = sportsResultStyle.label.label,
                     theme = theme,
                 )
-                // horizontalDistance is read as dp: with a value of 8, this gap and each of the
-                // others is 8.dp wide.
-                Spacer(modifier = Modifier.width(sportsResultStyle.horizontalDistance.dp))
-                StyledText(
-                    text = data.teamOneScore,
-                    style = sportsResultStyle.label.label,
-                    theme = theme,
-                )
+                // A hidden score takes this gap with it, so that only one gap is left between the
+                // name and the dash.
+                if (scoresVisible) {
+                    // horizontalDistance is read as dp: with a value of 8, this gap and each of the
+                    // others is 8.dp wide.
+                    Spacer(modifier = Modifier.width(sportsResultStyle.horizontalDistance.dp))
+                    StyledText(
+                        text = data.teamOneScore,
+                        style = sportsResultStyle.label.label,
+                        theme = theme,
+                    )
+                }
                 // This trailing gap, together with the right half's leading gap, puts
                 // horizontalDistance on each side of the dash.
                 Spacer(modifier = Modifier.width(sportsResultStyle.horizontalDistance.dp))
@@ -83,21 +104,24 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The right half mirrors the left one: a gap, the score, a gap and the name.
+                // The right half mirrors the left one: a gap, the score, a gap and the name. A
+                // hidden score leaves just the first gap and the name.
                 Spacer(modifier = Modifier.width(sportsResultStyle.horizontalDistance.dp))
-                StyledText(
-                    text = data.teamTwoScore,
-                    style = sportsResultStyle.label.label,
-                    theme = theme,
-                )
-                Spacer(modifier = Modifier.width(sportsResultStyle.horizontalDistance.dp))
+                if (scoresVisible) {
+                    StyledText(
+                        text = data.teamTwoScore,
+                        style = sportsResultStyle.label.label,
+                        theme = theme,
+                    )
+                    Spacer(modifier = Modifier.width(sportsResultStyle.horizontalDistance.dp))
+                }
                 StyledText(
                     text = data.teamTwo,
                     style = sportsResultStyle.label.label,
                     theme = theme,
                 )
-                // The closing weighted spacer absorbs the free space, keeping team two's score and
-                // name against the dash.
+                // The closing weighted spacer absorbs the free space, keeping team two's name, and
+                // its score while that is visible, against the dash.
                 Spacer(modifier = Modifier.weight(1F))
             }
         }
